The fullscreen state of ExhibitorListDialog does not follow how the page is displayed. After the page opens as a fullscreen dialog, isFullscreen() still returns false unless setFullscreen(true) was called. If the same item is then displayed in a HomeAsUpActivity_, its isFullscreenDialog argument is still true, so a normal page is described as a dialog. Both should match the most recent display: true for a dialog, and an explicit false argument for a normal page. A page for which setFullscreen(true) was called must keep reporting fullscreen wherever it is shown, and isFullscreen() before any display must stay as it is.

There are two records of fullscreen state here, and nothing ties them together. displayPageInternal puts isFullscreenDialog into the arguments when the target is anything other than HomeAsUpActivity_. isFullscreen() ignores that and returns the private fullscreen field, which holds whatever setFullscreen stored. The comment on isFullscreen() even admits that the result does not say whether the page was shown as a fullscreen dialog.

The first fault is that disagreement. Take an item on which setFullscreen was never called, displayed with a null activityClass. null is not equal to HomeAsUpActivity_::class.java, so the else branch runs and the argument becomes true, yet isFullscreen() returns false. With the new lines, shownAsDialog becomes true, the argument is true and isFullscreen() returns true. Code that asks the page item and code that reads the argument then get the same answer.

The second fault is that the argument is only ever written as true. If the same item is displayed next with HomeAsUpActivity_, the present branch goes straight to super.displayPageInternal and leaves the old true in place. Under the new lines that second call sets shownAsDialog to false and writes false into the argument before super runs, and isFullscreen() goes back to the stored flag, which is false in this example. I have not established how often one item is displayed twice, but nothing in this method prevents it, and the result should not depend on what was displayed earlier.

I want the decision made once, at the top of displayPageInternal, with both records derived from it. Clearing the argument only in the HomeAsUpActivity_ branch would cure the stale value but leave isFullscreen() wrong. Calling setFullscreen(true) from the dialog branch would make isFullscreen() right for the dialog, but it would overwrite the caller's own setting, and a later normal display could no longer tell a requested flag from one left by the dialog. A separate shownAsDialog field keeps the two facts apart.

For isFullscreen() I combine the two with a logical or, rather than letting the last display override the stored flag. If setFullscreen(true) is called and the page opens in a HomeAsUpActivity_, isFullscreen() returns true today, and callers probably rely on that. With the or it still returns true, while the argument is false because no dialog is involved. The only result that changes is false becoming true after a dialog display. One consequence needs stating in the comments: setFullscreen(false) does not make a page that was last shown as a dialog report false.

Order matters. Both the field and the argument have to be set before buildFragment() or super.displayPageInternal is called, because the fragment probably reads one or the other while it is being set up. Doing the work ahead of the branch guarantees that for both paths. Before the first display shownAsDialog is false, so isFullscreen() returns the stored flag just as it does now.

A normal page now carries an explicit false where a first display used to leave the key unset. A reader that uses the usual false default sees no difference, but it is worth checking that nothing tests merely for the key's presence. It also has to be checked whether buildFragment() hands the same arguments object to each fragment. If it does, an earlier dialog still on the back stack would see the new value too; that sharing would already exist today, since the dialog branch writes to the same arguments.

A test should pin four sequences: a dialog display alone, giving true for both the argument and isFullscreen(); a dialog display followed by a HomeAsUpActivity_ display, giving false for both; setFullscreen(true) followed by a HomeAsUpActivity_ display, giving isFullscreen() true and the argument false; and no display at all, where isFullscreen() returns what was stored. The choice between using ViewIds.dialogContainer and omitting it still depends on the current activity alone, so it needs no new case.

@@ -22,15 +22,26 @@
      */
     lateinit var targetExhibitorIds: Collection<String>
     private var fullscreen: Boolean = false
+
+    /**
+     * Whether the most recent display used the fullscreen dialog. False until the page is
+     * displayed for the first time. Kept apart from the fullscreen flag so that displaying the
+     * page never overwrites what the caller asked for.
+     */
+    private var shownAsDialog: Boolean = false
+
     private var completionCallback: Runnable? = null
 
     override fun displayPageInternal(activityClass: Class<out BaseActivity2?>?) {
-        if (activityClass == HomeAsUpActivity_::class.java) {
+        // outside of a HomeAsUpActivity_ the page is shown as a fullscreen dialog
+        shownAsDialog = activityClass != HomeAsUpActivity_::class.java
+        // Written on every display, so that a normal page does not keep the value of an earlier
+        // dialog, and before the fragment is built.
+        arguments.putBoolean("isFullscreenDialog", shownAsDialog)
+
+        if (!shownAsDialog) {
             super.displayPageInternal(activityClass)
         } else {
-            // outside of a HomeAsUpActivity_ the page is shown as a fullscreen dialog
-            arguments.putBoolean("isFullscreenDialog", true)
-
             val currentActivity: BaseActivity2? =
                 AppGlobals.getDatabase().activityHolder.currentActivity
             // The dialog container is used only when a current activity exists and is not
@@ -54,16 +65,20 @@
     override fun getPageKey(): String? = null
 
     /**
-     * Returns the flag stored by setFullscreen, not whether the page was actually shown as a
-     * fullscreen dialog.
+     * Returns true when fullscreen was requested through setFullscreen or when the page was last
+     * shown as a fullscreen dialog. Before the first display only the requested flag counts.
      */
-    fun isFullscreen(): Boolean = fullscreen
+    fun isFullscreen(): Boolean = fullscreen || shownAsDialog
 
     fun invokeCompletionCallback() {
         // Does nothing when no callback was set.
         completionCallback?.run()
     }
 
+    /**
+     * Stores the requested flag. Passing false does not hide that the page was last shown as a
+     * fullscreen dialog; isFullscreen still returns true in that case.
+     */
     fun setFullscreen(fullscreen: Boolean) {
         this.fullscreen = fullscreen
     }
